The code that loads a chosen acid's or base's constants into the scrollbars is written out twice, once in the constructor and once in the item listener. This includes the 1400 conversion and the step reversal for bases. Both copies must stay identical, so the loading should exist in one place without changing what the controls show.

Picking a compound fills the pK scrollbars in two places. The constructor selects the default pair and then runs an index lookup, a fill loop and a padding loop for ch_a. It runs the same for ch_b, where `sb_b[m-1-i].setValue(1400-pka_b[n][i])` converts each conjugate-acid pKa into a pKb and reverses the order. itemStateChanged repeats both sequences in its ch_a and ch_b branches. The two copies already differ in their comments: only the constructor explains the 1600 padding and the conversion. Any future correction, such as a fifth step or a different padding value, would have to be made twice.

I want one private loader for each side, loadAcid() and loadBase(). Each reads the current choice and sets sb_a or sb_b, and the existing comments move into them. The constructor calls both before its explicit check(). The two listener branches call the matching loader and then check(). A single method taking the choice, table and scrollbar array as parameters is possible. It would still need a flag for the base conversion, though, and two short methods read more plainly. Once the loops move out, n and m are no longer used in either caller. The constructor keeps only i for its other loops, and itemStateChanged no longer needs any locals. The constructor comment that says it loads "the same way itemStateChanged does" and the listener comment "the same loading as the constructor" both have to be reworded to point at the shared loaders.

Nothing a caller sees changes. Setting a value from code does not fire an AdjustmentEvent, so the order stays: the loader sets the positions, check() pushes them into graph.Ca, Cb, Ka and Kb, and repaint() still comes last.

For the default pair, リン酸 {212,721,1232} gives sb_a = 212, 721, 1232, 1600. 1価の強塩基 {1600} gives sb_b[0] = 1400-1600 = -200 and sb_b[1..3] = 1600. This is true both now and after the loaders take over. Choosing 酢酸イオン {474} later gives sb_b[0] = 926 and resets the rest to 1600 in either version. A test should pin these scrollbar values after selecting a base in the running applet.

@@ -166,7 +166,7 @@
      * a 550×150 area.
      */
     ControlPanel(PHGraph g) {
-	int i, n, m;
+	int i;
 
 	// レイアウト (位置を直接指定)
 	setLayout(null);
@@ -222,30 +222,12 @@
 
 	setSize(550,150);
 
-	// Loads the default pair the same way itemStateChanged does, because no listener is attached
-	// yet.
+	// Loads the default pair through the same loaders itemStateChanged uses, because no listener
+	// is attached yet.
 	ch_a.select("リン酸");
 	ch_b.select("1価の強塩基");
-	n = ch_a.getSelectedIndex();
-	m = pka_a[n].length;
-	for (i=0; i<m; i++) {
-	    sb_a[i].setValue(pka_a[n][i]);
-	}
-	// Steps the compound lacks are set to 1600, so values left over from an earlier selection
-	// never stay active.
-	for (i=m; i<4; i++) {
-	    sb_a[i].setValue(1600);
-	}
-	n = ch_b.getSelectedIndex();
-	m = pka_b[n].length;
-	for (i=0; i<m; i++) {
-	    // Converts and reverses the order at once: for the row {212,721,1232}, sb_b[2]=1188,
-	    // sb_b[1]=679 and sb_b[0]=1400-1232=168, so the strongest base step becomes pKb1.
-	    sb_b[m-1-i].setValue(1400-pka_b[n][i]);
-	}
-	for (i=m; i<4; i++) {
-	    sb_b[i].setValue(1600);
-	}
+	loadAcid();
+	loadBase();
 
 	// Fills the graph fields explicitly so they hold values before the first paint and before any
 	// listener exists.
@@ -332,8 +314,6 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-	int i, n, m;
-
 	if (cb1==e.getSource()) {
 	    // When order is true, the acid is the sample and the base the titrant; the headings are
 	    // swapped to match.
@@ -348,30 +328,52 @@
 	    // Flips the flag on each state change of the box instead of reading its state.
 	    graph.gradient = !graph.gradient;
 	} else if (ch_a==e.getSource()) {
-	    // Uses the same loading as the constructor; check() follows so the graph picks up the new
+	    // Uses the same loader as the constructor; check() follows so the graph picks up the new
 	    // positions.
-	    n = ch_a.getSelectedIndex();
-	    m = pka_a[n].length;
-	    for (i=0; i<m; i++) {
-		sb_a[i].setValue(pka_a[n][i]);
-	    }
-	    for (i=m; i<4; i++) {
-		sb_a[i].setValue(1600);
-	    }
+	    loadAcid();
 	    check();
 	} else if (ch_b==e.getSource()) {
-	    n = ch_b.getSelectedIndex();
-	    m = pka_b[n].length;
-	    for (i=0; i<m; i++) {
-		sb_b[m-1-i].setValue(1400-pka_b[n][i]);
-	    }
-	    for (i=m; i<4; i++) {
-		sb_b[i].setValue(1600);
-	    }
+	    loadBase();
 	    check();
 	}
 	graph.repaint();
 
     }
 
+    /**
+     * Loads the selected acid's pKa×100 values into sb_a[0] to sb_a[3].
+     */
+    private void loadAcid() {
+	int i, n, m;
+
+	n = ch_a.getSelectedIndex();
+	m = pka_a[n].length;
+	for (i=0; i<m; i++) {
+	    sb_a[i].setValue(pka_a[n][i]);
+	}
+	// Steps the compound lacks are set to 1600, so values left over from an earlier selection
+	// never stay active.
+	for (i=m; i<4; i++) {
+	    sb_a[i].setValue(1600);
+	}
+    }
+
+    /**
+     * Loads the selected base's pKb×100 values into sb_b[0] to sb_b[3].
+     */
+    private void loadBase() {
+	int i, n, m;
+
+	n = ch_b.getSelectedIndex();
+	m = pka_b[n].length;
+	for (i=0; i<m; i++) {
+	    // Converts and reverses the order at once: for the row {212,721,1232}, sb_b[2]=1188,
+	    // sb_b[1]=679 and sb_b[0]=1400-1232=168, so the strongest base step becomes pKb1.
+	    sb_b[m-1-i].setValue(1400-pka_b[n][i]);
+	}
+	for (i=m; i<4; i++) {
+	    sb_b[i].setValue(1600);
+	}
+    }
+
 }
